Opening the fourth greeting screen only shows its layout. None of the twenty-six greetings can be triggered by launching it, so trying one on a device means writing code that calls it. Let a launch choose a greeting by number, through an integer intent extra named `greeting` with values 1 to 26. The chosen greeting should run once per launch, also when the launch reaches a screen that is already open, and must not repeat when the screen is merely re-created. A launch without the extra should behave as today. A number with no greeting should be reported on standard error, with the screen still shown.

The class has two halves that never meet. One half is a set of numbered static methods that each print Hello to standard output, as the header says. The other half is an activity whose onCreate forwards the saved state to the superclass and sets the app_fourth_greeting layout. Nothing in onCreate looks at the intent, so whatever a launcher puts into it has no effect on what gets printed. The greetings are reachable only from code that names one of them at compile time.

That is the gap worth closing, because an activity already has a natural channel for a request of this kind: the intent that starts it. An int extra is easy to set from another activity and just as easy to set from the command line with am start and its --ei option. The key becomes something people type, so I want it short and fixed, and I want it declared as a public constant so that launching code does not repeat the string. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; launches from inside the app work either way.

Take a launch with greeting set to 7. Under the present lines the superclass call runs, the layout appears and standard output stays empty, because the extra is never read. Under the new lines the layout is set first, then the extra is read as 7 and sayHello7 runs, which prints one Hello line. With no extra at all, both versions show the layout and print nothing, and that is the case every existing launch presumably falls into.

The awkward part is turning a number into a method. The bodies print the same word, so the cheapest trick would be to print Hello directly for any number from 1 to 26. I reject that: the number would then select nothing, and the day one greeting gets its own text the launch path would quietly disagree with the method it claims to run. The request is to run the chosen greeting, so the chosen method has to be the one that is called.

Reflection is the other tempting route, building the name from the number and looking the method up. It is shorter, but a misspelled or renamed method would fail only at run time, and a build step that shrinks or renames code could drop a method that nothing refers to by name. A switch with twenty-six plain calls is longer and duller, yet the compiler checks every one of them and a reader can search for the callers of any greeting. I accept the length for that, and keep each case on a single line so that the pairing of number and method can be scanned by eye.

Each greeting takes a String array. The comment on sayHello1 says that args is ignored and that null or an empty array gives the same result, so there is nothing useful for a launch to pass. I hand over an empty array rather than null, since it is the gentler value should one of the methods start reading its argument later. Adding a second extra for arguments that nobody reads would only be surface to maintain.

Re-creation needs care. The system calls onCreate again after a rotation, and the activity still holds the intent that started it, so reading that intent unconditionally would print Hello again on every turn of the device. The saved state separates the two cases: it is null for a fresh launch and non-null when the system restores the screen. I therefore read the extra only when savedInstanceState is null. That makes the present comment on onCreate wrong, because it says the bundle is only forwarded and never read, so the comment has to change along with the behaviour. If a user leaves the screen and it is later started afresh with the same intent, the greeting runs again, which I consider a new launch.

There is a second way for a launch to arrive. If the activity is already on top and is started with the single-top flag or launch mode, the system delivers the intent through onNewIntent and does not call onCreate. Without handling that, the second of two quick launches would seem to be lost. Overriding onNewIntent and using the same reading code covers it. I do not store the new intent with setIntent, because a restored activity skips the read anyway and nothing else in these lines would use it.

Bad values must not bring the screen down. Since the number comes from whoever builds the intent, throwing out of onCreate for a typing mistake would be a harsh answer. With greeting set to 40, today's code shows the layout and says nothing; the new code shows the layout and writes "No greeting number 40" to standard error. I prefer a message to silence, because a blank result would look the same as the feature not working.

To tell a missing extra from a wrong one, I check hasExtra before reading the value. Otherwise every ordinary launch would fall back to the default of 0 and complain about it. An extra of another type, such as the string "7", makes getIntExtra return its default, so it comes out as "No greeting number 0". That is slightly indirect but still points at the extra, and 0 can never collide with a real greeting because the numbering starts at 1.

The header also needs correcting. It says that only onCreate is overridden, which stops being true, and it is the right place to mention that an intent can pick a greeting. Its claim that the static methods hold no state and never touch the activity still holds, because the dependency runs the other way: the activity calls them. Their signatures and output stay as they are, so direct calls are unaffected.

A test should capture standard output and pin down a few launches: greeting 1 and greeting 26 each print exactly one Hello, no extra prints nothing on either stream, and 0, 27 and a string value print no Hello but do leave the message on standard error. It should also re-create the activity with a saved state and expect no second line, and deliver a new intent to a running instance and expect one more. As all the greetings print the same word, output alone cannot prove that 7 reaches sayHello7, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,25 @@
 /*
  * Shows the app_fourth_greeting layout when the activity is created, and offers twenty-six static
  * methods that each print Hello to standard output. The methods hold no state and never touch the
- * activity, so calling them requires no instance and no particular order. Only onCreate is
- * overridden from Activity.
+ * activity, so calling them requires no instance and no particular order. An intent that carries
+ * EXTRA_GREETING also runs the greeting of that number, once per launch. Only onCreate and
+ * onNewIntent are overridden from Activity.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthGreetingActivity extends Activity {
+	/**
+	 * Intent extra, an int from 1 to 26, choosing which sayHello method a launch runs. A launch
+	 * without it only shows the layout.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * args is ignored, so null or an empty array behaves exactly like any other argument: one
 	 * Hello line, no return value.
@@ -98,9 +106,45 @@
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the greeting with the given number. Every method is called by name so that the compiler
+	 * checks each pairing; a number without a greeting is reported and otherwise ignored.
+	 */
+	private static void sayHelloNumber(int number) {
+		String[] args = {};
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			default: System.err.println("No greeting number " + number); break;
+		}
+	}
     /**
-     * Called by the system on creation or re-creation; savedInstanceState is null the first time
-     * and is only forwarded, never read here.
+     * Called by the system on creation or re-creation; savedInstanceState is null the first time,
+     * which is how a launch that may run a greeting is told apart from a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +153,23 @@
             // The layout resource lives in cn.cyrenia.app's R class. This activity's content
             // depends on that resource id existing at build time.
             setContentView(R.layout.app_fourth_greeting);
+            // A re-creation keeps the old intent, so reading it again would repeat the greeting.
+            if (savedInstanceState == null) {
+                greetFrom(getIntent());
+            }
+	}
+	/**
+	 * Called instead of onCreate when a launch reaches the instance that is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+	private static void greetFrom(Intent intent) {
+		if (intent.hasExtra(EXTRA_GREETING)) {
+			// An extra that is not an int reads as 0, which no greeting has.
+			sayHelloNumber(intent.getIntExtra(EXTRA_GREETING, 0));
+		}
 	}
 }
